When a notifier's properties contain several mistakes, configuring it reports only the first, so fixing a setup takes one restart per typo. A failure halfway also leaves the notifier half built: its notify type is set and earlier dispatchers are already added. We want one ConfigFileMalformatedtException listing every malformed setting that can be checked, with number and notify type problems naming the full property key, and a notifier that stays untouched unless all its settings are good. An id map that fails to load still ends configuration with its own exception. Valid configurations must behave as before.

The configurator reads and applies settings in the same breath. In doConfigure the missing dispatcher list throws at once, the notifier's type is parsed and set straight away, and each dispatcher is created, given its settings and handed to the dispatcher manager before the next name is looked at. Every mistake is a throw, so the first one ends the run and hides whatever comes after it.

That has two costs. The first is for the person writing the properties: three typos need three attempts, and each attempt probably means restarting the service that holds the parameters. The second is for the program: the comment above setUsable(true) admits that an exception leaves earlier dispatchers added while the notifier is not marked usable. If anything configures the same notifier again after a failure, those earlier dispatchers are added a second time.

Both have the same cause, which is that checking and changing the notifier are interleaved. So I want to split them. The loop builds dispatchers and gathers problems as strings. Only when the loop is over and the problem list is empty does the notifier get its type, its dispatchers and its usable flag. If there are problems, one ConfigFileMalformatedtException carries them all.

Take a notifier main with two dispatchers that load fine, XmppDispatcher and Second, where XmppDispatcher has serverPort=52x2 and Second has notifyType=confrim. Today the run stops at the port with the text Not a number in the settings of notifier.main.XmppDispatcher.: For input string: "52x2", and nothing is said about Second. Afterwards the text is 2 problems in the configuration of notifier main: (1) Not a number in notifier.main.XmppDispatcher.serverPort: For input string: "52x2"; (2) Unknown notify type in notifier.main.Second.notifyType: confrim.

That example also shows why I touch the wording. The present number message gives only the dispatcher's prefix, because one catch covers both serverPort and confirmResendIntervalTime, and the present type message is just Unknown notify type: confrim with no place at all. Alone that is tolerable; in a list it is useless, since the same misspelling could sit under the notifier or under any dispatcher. So both parsing helpers take the full key, look the value up themselves and put the key in the message. The texts for a missing list and for a class that can't be created already name the notifier or the class, and I leave them alone.

A lone problem should not be dressed up as a list. When exactly one thing is wrong, its text becomes the exception message as it stands, so a missing dispatcher list on its own still reads No dispatchers configured for notifier main. The count and the numbering appear only from two upwards. I number the entries because a class loading failure embeds the text of another exception, which may contain any punctuation, so a plain separator would not mark the boundaries reliably.

A class that can't be created needs some thought. Skipping the rest of that dispatcher would be simplest, but its port and its notify type can be checked without the object, and those are exactly the mistakes I want to surface early. So both are parsed right after the creation attempt, and only then does the loop move on when there is no dispatcher. The resend interval is different: it is read only for an ImDispatcher, and without an object I can't tell whether it applies. Reporting it anyway would complain about a setting that a plain dispatcher ignores today, so it stays unchecked in that case.

Type inheritance keeps working with a broken notifier type. If the notifier's own notifyType holds an unknown word, parseType records it once and still returns a NotifyType with whatever words it did understand. Dispatchers without their own notifyType receive that object as their default and add no further entry, so one mistake is reported once. The incomplete type never reaches the notifier, because the run ends in the exception. Several unknown words in a single value are each recorded, which follows naturally from no longer stopping in the word loop.

The id map is the one step I don't fold into the list. Loading it probably raises either of the two declared exceptions, and a missing file is a different kind of failure from a malformed setting; turning it into an entry would change the type that callers receive. So load keeps throwing directly. To keep it from masking mistakes found earlier, I load a map only while the problem list is empty. A bad port on the first dispatcher followed by an unreadable map on the second therefore still ends in the malformed exception, as it does now. The other way round, the map's own exception ends the run at once, and later mistakes wait for the next attempt. I accept that limit in exchange for stable exception types.

Because the manager is touched only at the end, a failing map also leaves the notifier clean. With a good first dispatcher and a second whose map can't be loaded, the first is in the manager today when the exception leaves doConfigure; under the new order neither is. The alternative would be to keep adding as we go and remove the added ones on failure, but that relies on the manager offering a removal and on restoring the previous notify type. Holding the finished dispatchers in a local list needs nothing from elsewhere.

I keep the names in a second list beside the dispatchers instead of using a map keyed by name. A list such as X,X gives two dispatchers today, and a map would quietly collapse them into one. The names are needed only for the debug line, which moves to the point where the dispatcher is really added, so it no longer claims that something is configured when the notifier ends up rejected. The order of adding stays the order of the list.

For valid input the visible sequence on the notifier is the same: type first, then each dispatcher in turn, then usable. What does shift is that all dispatchers are constructed before the notifier receives its type, and that later dispatchers are constructed even when an earlier one has a bad setting. Constructors and setters here probably only store values, but it is worth checking that no dispatcher opens a connection on creation. An empty dispatcher list still yields a usable notifier with no dispatchers, and a missing one now lets the notifier's type be checked as well before the exception.

The service and the configurator factory only construct this class from a map, and the service then calls configure(), so the constructor and that method keep their shape. doConfigure keeps its throws clause, since the id map still needs it. The helpers are private, and changing the parameters of parseType affects only this class. I stick to ArrayList and StringBuilder with explicit type arguments, in line with the plain style around them.

Tests should pin down the two-mistake message above, including order and keys, and the unwrapped text for a single mistake. They should check that after a failure in the second dispatcher the notifier has no dispatchers and its old type, and that fixing the properties and configuring it again gives each dispatcher exactly once. A case with an unloadable class plus a bad port on the same dispatcher should expect two entries. Finally, an id map that can't be loaded should surface as its own exception when nothing before it is wrong, and as the malformed one when an earlier port is bad.

@@ -4,7 +4,8 @@
  * type and dispatcher list, creates each dispatcher by class name, and applies its server, IM
  * sender, type and id-map settings before adding it to the notifier's dispatcher manager. A
  * missing dispatcher list, an unloadable class, a bad number or an unknown type word ends in
- * ConfigFileMalformatedtException.
+ * ConfigFileMalformatedtException, which lists all such problems found; the notifier is changed only
+ * when there are none.
  */
 package com.drariria.notifier.util;
 
@@ -15,7 +16,9 @@
 import com.drariria.notifier.Notifier;
 import com.drariria.notifier.NotifyType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +38,7 @@
  * notifier.main.XmppDispatcher.notifyType=...     (optional; the notifier's when missing)
  * notifier.main.XmppDispatcher.idMap=/path/ids.properties   (optional; local id to IM id)
  * </pre>
+ * Malformed settings are collected and reported together, not one at a time.
  */
 public class PropertiesConfigurator extends ConfiguratorSkeleton {
     private static final String PREFIX = "notifier.";
@@ -54,18 +58,27 @@
         GlobalUtils.setConfigurator(this);
     }
 
+    /**
+     * Builds all dispatchers first and touches the notifier only when every setting is good. An id
+     * map that fails to load ends the run at once with its own exception.
+     */
     public void doConfigure(Notifier notifier) throws ConfigFileMalformatedtException,
         ConfigFileNotFoundException {
         // Example: notifier main gives the prefix notifier.main., so its list is read from
         // notifier.main.dispatchers.
         String prefix = PREFIX + notifier.getName() + ".";
         String names = properties.get(prefix + "dispatchers");
-        if (names == null)
-            throw new ConfigFileMalformatedtException("No dispatchers configured for notifier " + notifier.getName());
+        List<String> problems = new ArrayList<String>();
+        if (names == null) {
+            problems.add("No dispatchers configured for notifier " + notifier.getName());
+            names = "";
+        }
         // With no default given, a notifier without notifyType gets regular alone; this result is
         // also the default for its dispatchers.
-        NotifyType notifierType = parseType(properties.get(prefix + "notifyType"), null);
-        notifier.setNotifyType(notifierType);
+        NotifyType notifierType = parseType(prefix + "notifyType", null, problems);
+        // Two lists in step, not a map: a name given twice yields two dispatchers.
+        List<Dispatcher> ready = new ArrayList<Dispatcher>();
+        List<String> readyNames = new ArrayList<String>();
 
         for (String name : names.split(",")) {
             // Names are trimmed and blanks skipped, so a list such as Xmpp, ,Rtx, still yields two
@@ -80,59 +93,99 @@
             // a full class name.
             if (className == null)
                 className = name.indexOf('.') < 0 ? DISPATCHER_PACKAGE + name : name;
-            Dispatcher dispatcher;
+            Dispatcher dispatcher = null;
             try {
                 // The class needs an accessible no-argument constructor; load, construct and cast
                 // failures are all caught and reported with the class name.
                 dispatcher = (Dispatcher) GlobalUtils.getContextClassLoader().loadClass(className).newInstance();
             } catch (Exception e) {
-                throw new ConfigFileMalformatedtException("Can't create dispatcher " + className + ": " + e);
+                problems.add("Can't create dispatcher " + className + ": " + e);
             }
+            // Port and type are checked even when the class is unusable; whether
+            // confirmResendIntervalTime applies is known only from the created object.
+            Integer port = parseNumber(dp + "serverPort", problems);
+            // A dispatcher without its own notifyType inherits the notifier's, already resolved
+            // above.
+            NotifyType type = parseType(dp + "notifyType", notifierType, problems);
+            if (dispatcher == null)
+                continue;
             String address = properties.get(dp + "serverAddress");
             if (address != null)
                 dispatcher.setServerAddress(address);
-            String port = properties.get(dp + "serverPort");
-            // One catch covers both numbers, so a bad serverPort or confirmResendIntervalTime is
-            // reported with this dispatcher's key prefix.
-            try {
-                if (port != null)
-                    dispatcher.setServerPort(Integer.parseInt(port.trim()));
-                if (dispatcher instanceof ImDispatcher) {
-                    ImDispatcher im = (ImDispatcher) dispatcher;
-                    // Sender uid and password are set even when absent, passing null to the
-                    // dispatcher.
-                    im.setSenderUid(properties.get(dp + "senderUid"));
-                    im.setSenderPassword(properties.get(dp + "senderPassword"));
-                    String interval = properties.get(dp + "confirmResendIntervalTime");
-                    if (interval != null)
-                        im.setConfirmResendIntervalTime(Integer.parseInt(interval.trim()));
-                }
-            } catch (NumberFormatException e) {
-                throw new ConfigFileMalformatedtException("Not a number in the settings of " + dp + ": " + e.getMessage());
+            if (port != null)
+                dispatcher.setServerPort(port);
+            if (dispatcher instanceof ImDispatcher) {
+                ImDispatcher im = (ImDispatcher) dispatcher;
+                // Sender uid and password are set even when absent, passing null to the
+                // dispatcher.
+                im.setSenderUid(properties.get(dp + "senderUid"));
+                im.setSenderPassword(properties.get(dp + "senderPassword"));
+                Integer interval = parseNumber(dp + "confirmResendIntervalTime", problems);
+                if (interval != null)
+                    im.setConfirmResendIntervalTime(interval);
             }
-            // A dispatcher without its own notifyType inherits the notifier's, already resolved
-            // above.
-            dispatcher.setNotifyType(parseType(properties.get(dp + "notifyType"), notifierType));
+            dispatcher.setNotifyType(type);
             String idMapPath = properties.get(dp + "idMap");
-            if (idMapPath != null) {
+            // Not loaded once a problem is known, so a failing load can't hide that problem.
+            if (idMapPath != null && problems.isEmpty()) {
                 IdMap idMap = new IdMap();
                 idMap.load(idMapPath);
                 dispatcher.setIdMap(idMap);
             }
-            // The dispatcher is added only after all its settings are applied.
-            notifier.getDispatcherManager().addDispatcher(dispatcher);
-            logger.debug("[Notify4b] " + name + " configured for " + notifier.getName());
-        }
-        // Reached only when no dispatcher failed; an exception above leaves earlier dispatchers
-        // added but the notifier not marked usable.
+            ready.add(dispatcher);
+            readyNames.add(name);
+        }
+        if (!problems.isEmpty())
+            throw new ConfigFileMalformatedtException(describeProblems(notifier, problems));
+
+        // Reached only when every setting is good; an exception above leaves the notifier as it
+        // was.
+        notifier.setNotifyType(notifierType);
+        for (int i = 0; i < ready.size(); i++) {
+            notifier.getDispatcherManager().addDispatcher(ready.get(i));
+            logger.debug("[Notify4b] " + readyNames.get(i) + " configured for " + notifier.getName());
+        }
         notifier.setUsable(true);
     }
 
     /**
+     * A single problem stands as it is; several are counted and numbered.
+     */
+    private String describeProblems(Notifier notifier, List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" problems in the configuration of notifier ");
+        text.append(notifier.getName()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append("(").append(i + 1).append(") ").append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The number under the key, or null when it is missing or, with a problem added, malformed.
+     */
+    private Integer parseNumber(String key, List<String> problems) {
+        String value = properties.get(key);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add("Not a number in " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * "all" or a comma list of regular, confirm and quiet; none given falls back to the default,
-     * or to regular alone.
-     */
-    private NotifyType parseType(String value, NotifyType defaultType) throws ConfigFileMalformatedtException {
+     * or to regular alone. Each unknown word is added to the problems and otherwise skipped.
+     */
+    private NotifyType parseType(String key, NotifyType defaultType, List<String> problems) {
+        String value = properties.get(key);
         // A null value takes the default when one is given, otherwise the text regular, which is
         // then parsed like any other value.
         if (value == null) {
@@ -154,7 +207,7 @@
             else if (t.equals("quiet"))
                 type.setType(NotifyType.QUIET);
             else if (t.length() > 0)
-                throw new ConfigFileMalformatedtException("Unknown notify type: " + t);
+                problems.add("Unknown notify type in " + key + ": " + t);
         }
         // An empty but present value, such as notifyType=, sets no type here rather than falling
         // back to the default.
